When a passenger taps self-service check-in before the check-in window opens, the ticket detail screen only says "请在正确的发车时间验票", with no hint of when check-in becomes possible. The passenger has to guess and may keep tapping. The same bare message appears when the server rejects a check-in. The dialog should tell the passenger when check-in opens for this ticket, worked out from the same schedule the screen already uses. When no ticket has been loaded yet, it should keep the current wording.

Right now `selfServiceCheckin` builds the window from the model's original date and its start and end times in "yyyy-MM-dd HH:mm" form. It subtracts 30 * 60000 from the start to get `startTime`. When `currentTime < startTime` it calls `showCheckTimeBeforeDialog()`, which shows a single-button dialog with the fixed text "请在正确的发车时间验票". That method already has the exact moment check-in opens in `startTime`, but it drops it. The passenger learns only that they are too early, not by how much.

`showCheckoutError`, which the presenter calls when a check-in attempt fails, reuses the same no-argument dialog. So the same vague message shows up there too. If a ticket has been loaded, the activity keeps it in `modle` from `refreshUI`. The opening time could be computed for that path as well.

I want one place that knows how the opening moment is derived: original date plus start time, minus half an hour. Both the local time test and the presenter error path should use it. So I pull that arithmetic into a small private helper that takes a model and returns the millis. `selfServiceCheckin` keeps its end-time calculation and its three-way branch unchanged. Only the start time now comes from the helper, and the too-early branch passes that value to the dialog. The documented boundaries stay exactly as they are, because the helper does the same `DateUtil.getTimeMillis(...) - 30 * 60000` the inline code did.

For the dialog, I keep `showCheckTimeBeforeDialog()` with no arguments and its current text, since it is public and may be called from elsewhere. I add an overload that takes the opening time in millis and appends a second line with the formatted time. Both go through one private method that takes the message and shows the single-button dialog with the same do-nothing handler. That way the two texts cannot drift apart in behaviour. I considered computing the time inside the dialog method from `modle`, but the local path is driven by the model passed to `selfServiceCheckin`, not necessarily the stored one. Passing the millis in avoids mixing the two.

For formatting I use `SimpleDateFormat` from the standard library with the default locale and the pattern "MM-dd HH:mm". Plain "HH:mm" would mislead for a departure just after midnight: with a start of 00:10 the window opens at 23:40 on the previous day, and showing the day makes that clear. The message keeps the original sentence as its first line and adds "验票开放时间：" plus the formatted time. The "\n" should render like the line break the check-in confirmation dialog already uses, though that still has to be checked for the single-button dialog helper.

In `showCheckoutError` I use the stored model when it is non-null. If the presenter reports an error before any `refreshUI`, `modle` is still null, and I fall back to the existing message rather than failing. I update the comment there, since it currently says the error shows "the same too-early message as the local time test". That stays only roughly true: both paths now include the time when a model is available.

Example: original date 2024-05-10, start 08:00, end 09:00, tap at 07:10. `startTime` is 07:30 that day, and 07:10 is earlier. Today the dialog reads "请在正确的发车时间验票". With the change it reads that line followed by "验票开放时间：05-10 07:30". A tap at 07:45 still reaches the confirmation dialog, and one at 09:05 still gets "车票已过期". Neither path changes.

A test should pin down a few cases. First, the too-early text contains the opening time derived from the model, including the previous-day case for a start shortly after midnight. Second, `showCheckoutError` before any load still shows the plain text. Third, the window boundaries in `selfServiceCheckin` are unchanged at exactly the opening time and exactly the end time. The overload call passes a boxed `Long`. Java resolves it to the `long` overload through unboxing, since the no-argument version cannot match, so no cast is needed.

@@ -32,6 +32,10 @@
 import com.prirarix.ebus.web.WebActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TicketDetailBeiJingActivity extends BaseActivity implements ITicketDetailView {
 
     private String ticketId;
@@ -181,7 +185,7 @@
         String endHour = modle.getEndTime();
         LogUtils.info(TAG, "--"+day+":"+startHour+"---"+day+":"+endHour);
         //半个小时以前
-        Long startTime = DateUtil.getTimeMillis(day + " " + startHour, "yyyy-MM-dd HH:mm") - 30 * 60000;
+        Long startTime = getCheckInStartTime(modle);
         Long endTime = DateUtil.getTimeMillis(day + " " + endHour, "yyyy-MM-dd HH:mm");
         Long currentTime = System.currentTimeMillis();
         // The window runs from 30 minutes (1,800,000 ms) before the start time up to the end time,
@@ -189,7 +193,7 @@
         // the too-early dialog, 07:30 up to exactly 09:00 reaches the confirmation, and anything
         // after 09:00 gets the expired dialog.
         if (currentTime < startTime) {
-            showCheckTimeBeforeDialog();
+            showCheckTimeBeforeDialog(startTime);
         } else if (currentTime > endTime) {
             showCheckTimeOutDialog();
         } else {
@@ -233,11 +237,24 @@
     }
 
     /**
-     * A check-in error from the presenter shows the same too-early message as the local time test.
+     * The earliest moment check-in is accepted: 30 minutes before the start time on the model's
+     * original date.
+     */
+    private long getCheckInStartTime(TicketDetailViewModle modle) {
+        return DateUtil.getTimeMillis(modle.getOriginalDate() + " " + modle.getStartTime(), "yyyy-MM-dd HH:mm") - 30 * 60000;
+    }
+
+    /**
+     * A check-in error from the presenter shows the too-early message. Once a ticket has been
+     * loaded, the message also names the time check-in opens.
      */
     @Override
     public void showCheckoutError() {
-        showCheckTimeBeforeDialog();
+        if (modle != null) {
+            showCheckTimeBeforeDialog(getCheckInStartTime(modle));
+        } else {
+            showCheckTimeBeforeDialog();
+        }
     }
 
     /**
@@ -257,7 +274,19 @@
      * The button's handler does nothing, so confirming changes no state.
      */
     public void showCheckTimeBeforeDialog() {
-        Utils.showSingleButtonDialog(this, "请在正确的发车时间验票", "确定", new DialogInterface.OnClickListener() {
+        showCheckTimeBeforeDialogWithMessage("请在正确的发车时间验票");
+    }
+
+    /**
+     * Same dialog, with the moment check-in opens added on a second line.
+     */
+    public void showCheckTimeBeforeDialog(long checkInStartTime) {
+        String openTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(checkInStartTime));
+        showCheckTimeBeforeDialogWithMessage("请在正确的发车时间验票\n验票开放时间：" + openTime);
+    }
+
+    private void showCheckTimeBeforeDialogWithMessage(String message) {
+        Utils.showSingleButtonDialog(this, message, "确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
